Finishing an inspection task can wipe a prescription's schedules and then fail. The schedules under the task's prescription id are deleted before anything checks whether the remind time is usable or whether the task's schedule was found at all. A missing remind time or an unknown schedule id then ends in a NullPointerException with the schedules already gone and nothing re-saved. A remind time with leading spaces quietly yields an empty day. Bad input should be rejected with a clear exception before anything is deleted, and leading or trailing spaces should not matter.

Right now `addInspectionRecord` reads the remind time and loads the schedule by the task's schedule id. It then calls `deleteScheduleByPrescriptionId`, and only after that does it split the remind time and write the day into the loaded schedule. Each of the two inputs the method depends on is used only after the destructive step. If `getRemindTime()` returns null, `datetime.split(" ")` throws after the delete. If `getScheduleByScheduleId` returns null for an unknown id, which is probably what it does, `setValidBeginTime` throws after the delete. Either way the prescription is left with no schedules, the task is not marked finished, and the background finish never runs.

There is a quieter case too. `split(" ")` on a string that starts with a space gives an empty first element. The remind time " 2015-03-02 08:00" today yields a date of "". That empty string is then stored as both the valid begin and end time of the re-saved schedule, and no exception draws attention to it.

The fix is to settle everything that can be wrong before the delete runs. I work out the day first, then load the schedule and check it is there. Only then do I delete and re-save. The existing comment already says the schedule is read before the delete so that it is still in hand afterwards. Moving the validation up fits that same ordering idea, and the read stays in front of the delete.

For the day I add a small private static helper next to the method. It rejects a null remind time and a blank one with an `IllegalArgumentException`, because the caller passed a task that cannot be scheduled. It trims the value and then keeps the text before the first space. I keep the split on a single space rather than switching to a whitespace regex. That way a value such as a tab-separated remind time still comes out exactly as it does today, and the only behavioural change for well-formed input is the trimming. After a trim the first element of `split(" ")` can never be empty, since the string is non-empty and does not start with a space.

For the schedule I throw an `IllegalStateException` naming the schedule id and saying the schedules were left unchanged. I considered letting the task still finish and skipping only the schedule rewrite when the schedule is missing. But that silently changes what the method promises. The prescription's schedules would stay as they are while the task claims to be done. Failing loudly before any write keeps the data consistent and leaves the decision to the caller. It is a state problem rather than a bad argument, since the id came from the task and the store does not know it.

Concretely, a remind time of "2015-03-02 08:00" gives "2015-03-02" under both the present and the new lines. The schedule is limited to that day and the rest of the flow is unchanged. A remind time of " 2015-03-02 08:00" gives "" today and "2015-03-02" after the change. A null remind time today deletes the prescription's schedules and then throws a NullPointerException. After the change it throws an `IllegalArgumentException` and no service is called for a delete or a save. An unknown schedule id behaves the same way: an `IllegalStateException` instead of a NullPointerException, and the schedules are still in place.

Callers see a different exception type in the failing cases. Nothing else changes for valid input: the same services are called in the same order with the same values, and the asynchronous `finishPrescription` still runs on the executor. The header comment described the old order, so I rewrite it to say that the remind time and schedule are checked first and that bad input is rejected before anything is deleted or saved. The comment above the re-save gets a small wording update because the day is now computed at the top of the method. The old comment about splitting on the first space moves into the helper's Javadoc.

One note in passing: `getScheduleByScheduleId` is still called before any validation of the schedule id itself. That is fine, because it is a read. I do not check `recordObject` here, since its entity id is only copied onto the task and that is outside this concern.

A test should pin down several things. First, that a null or blank remind time, and a schedule id the service cannot find, each throw without `deleteScheduleByPrescriptionId`, `setSchedule` or `saveOrModifyTask` being invoked. Second, that a remind time with leading or trailing spaces produces the correct day on the re-saved schedule. Third, that a remind time without a space is still used whole.

@@ -1,6 +1,8 @@
 /*
- * Marks a task finished against a picture record. It loads the task's schedule and deletes the
- * schedules stored under the task's prescription id. It then re-saves the loaded schedule, links
+ * Marks a task finished against a picture record. It first takes the day from the task's remind
+ * time and loads the task's schedule; a missing or blank remind time, or a schedule that cannot be
+ * found, is rejected with an exception before anything is deleted or saved. It then deletes the
+ * schedules stored under the task's prescription id, re-saves the loaded schedule, links
  * the task to the record, and saves the task as finished. Last, it finishes the prescription on a
  * background executor. The constructor fills the three injected services through
  * XKApplication.initService, so they are set only once construction completes.
@@ -39,18 +41,21 @@
 	@Override
 	public void addInspectionRecord(final PictureRecordObject recordObject,
 			final PHRTaskObject taskObject) {
-		String datetime = taskObject.getRemindTime();
+		// Work out the day first, so a missing or blank remind time fails before any schedule is
+		// deleted.
+		final String date = toScheduleDate(taskObject.getRemindTime());
 		// The schedule is read before the delete below, so this object is still in hand to be
 		// saved again afterwards.
 		final PHRScheduleObject mPHRScheduleObject = phrScheduleService
 				.getScheduleByScheduleId(taskObject.getScheduleId());
+		if (mPHRScheduleObject == null) {
+			throw new IllegalStateException("No schedule found for schedule id "
+					+ taskObject.getScheduleId() + "; schedules left unchanged");
+		}
 		phrScheduleService.deleteScheduleByPrescriptionId(taskObject
 				.getPrescriptionId());
-		// Keeps the text before the first space: a value like "D T" gives "D". A remind time with
-		// no space is used whole.
-		String date = datetime.split(" ")[0];
 
-		// Re-save the schedule limited to the day of the task's remind time
+		// Re-save the schedule limited to the day taken from the task's remind time above
 		mPHRScheduleObject.setValidBeginTime(date);
 		mPHRScheduleObject.setValidEndTime(date);
 		phrScheduleService.setSchedule(mPHRScheduleObject);
@@ -72,4 +77,22 @@
 
 	}
 
+	/**
+	 * Returns the day part of a remind time: surrounding whitespace is trimmed, then the text
+	 * before the first space is kept, so a value like "D T" gives "D". A remind time with no space
+	 * is used whole.
+	 *
+	 * @throws IllegalArgumentException if the remind time is null or blank
+	 */
+	private static String toScheduleDate(String remindTime) {
+		if (remindTime == null) {
+			throw new IllegalArgumentException("Task remind time is missing");
+		}
+		String trimmed = remindTime.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Task remind time is blank");
+		}
+		return trimmed.split(" ")[0];
+	}
+
 }
